The bookmark picker always jumps to the top of the list when it is redrawn. Someone who scrolls far down a long folder, looks into a subfolder and comes back has to find their place again, and the same happens after clearing a search. Returning to a folder by back, by breadcrumb or by ending a search should show it where it was left, and this should survive the screen being recreated. Relisting the folder already on screen, for example after creating a folder, should keep its place too. Tapping into a folder and search results should still start at the top.

The cause sits at the end of refreshList. After the new rows are assigned and the adapter is notified, the method calls scrollToPosition(0) without any condition. Nothing in those lines asks which folder is being shown or whether the user has been there before, so every route that ends in a relist also ends at the first row.

That hurts most in the picker's ordinary use, which is walking a tree. Take a folder of 60 rows where the first visible row is number 40, cut off by 12 pixels at the top. The user taps a folder row, sees it is the wrong one and presses back. The back callback calls refreshList on the fragment, and today the list lands on row 0 with 40 rows to scroll through again. With the change, leaving the folder records position 40 and offset -12, and coming back calls scrollToPositionWithOffset(40, -12), so the same rows stand in the same places.

I want to solve this inside refreshList and not in each navigation method. Back handling lives in another class and already goes through refreshList, as do row taps, searches and folder creation. If the remembering were spread over the callers, each one would have to note the old place before touching the view model, and a forgotten one would silently jump to the top. One place that notes the old position and one that applies the new one covers them all, and the callers need not change.

The position has to be read before listAdapter.items is replaced, because at that moment the layout manager still describes the rows being left. The view model, however, has already moved on to the next folder by then. So the fragment needs its own record of which folder the list is showing, and that is what listedFolderId is for. It is set right after the rows are assigned, and it is null while a query is active, since the rows are then search results and not a folder's own listing.

Keeping it null during a search gives the wanted behaviour without a special case. When the first typed letter causes a relist, listedFolderId still names the folder, so its place is noted. Further letters find null and note nothing, and each new set of results begins at the top as it does now. When the query becomes empty again, the folder's entry is found and used.

Rows that have been swapped in but not yet laid out are the subtle case. Two relists can run back to back: collapsing the search action at the start of refreshList probably fires the query listener, which may relist from within. On the second pass the layout manager would still answer for the rows before the first, and that number would be filed under the wrong folder. Checking hasPendingAdapterUpdates and leaving the map alone in that state avoids it, and the second pass then applies the same stored entry as the first. This assumes notifyChanged reaches the RecyclerView as an ordinary data set change, which I take to be so from its name and use.

Going down is different from coming back. A user who taps a folder row expects its first row, and that is what happens today. If positions were simply kept for good, a folder opened a second time from its parent would open halfway down, which would look like a fault. So the folder branch of onItemClick drops the stored entry of the folder being opened before it calls openFolder. Breadcrumbs and the page dialog leave the map alone, because they are ways of returning.

I considered a stack of visited folders, popped on the way up. It fits a plain descent and ascent, but the picker can start in a deep folder and a breadcrumb can skip several levels, so the stack would need rules for folders that were never pushed. A map by folder id, with the one removal on the way down, has no such cases. It grows only with the number of folders visited in one picker session.

Relisting the same folder needs a decision, since the uniform rule changes it. Today creating a folder sends the list to the top; afterwards it stays where it is. I think that is right, because a relist that the user did not ask to navigate should not move them. The new folder may be outside the visible rows, but the top of the list was no guarantee of showing it either. The place is an index and not an item, so a row inserted above shifts the view by one row, which I accept.

The folder may also have shrunk in the meantime. If the stored position is 40 and only 25 rows remain, position 40 no longer exists, so the list goes to the last row, 24. If there are no rows at all, it asks for position 0 as now and leaves the stored entry alone. That matters after a recreation, when the view model's load may not have delivered the rows at the first drawing: the entry is still there when they arrive, because an empty list yields no row to measure and so overwrites nothing.

Recreation is worth covering because a rotation in the middle of a pick is common. onSaveInstanceState notes the current place once more and writes the map as three parallel arrays, and onCreate reads them back before the load starts. The arrays hold plain ids and numbers, so no class of this app has to be parcelled. The fragment may be asked to save while it has no view, so the current place is read only when getView returns one; the places noted earlier are written either way.

The offset needs care as well. scrollToPositionWithOffset measures from the inner edge of the list's padding, so I take the row's decorated top minus getPaddingTop. Without the subtraction, a list with top padding would creep down by that amount on each return. At the very top this gives position 0 and offset 0, which is the same place scrollToPosition(0) leads to.

Two things outside these lines still have to be checked. The list's layout manager must be a LinearLayoutManager, since the new code casts to it. And the RecyclerPostAction posted at the end of refreshList must not itself scroll to the top; it probably does some follow-up on the list after layout, and I leave it in place after the new scroll call. The app bar is still expanded on every relist, so the breadcrumbs remain in sight after a return.

Tests should pin the behaviour from the user's side: scroll, open a subfolder, go back, and find the same first visible row with the same offset. Beside that belong a second tap into a folder left halfway down, which starts at row 0; a search typed and cleared, which restores the folder while the results start at the top; a return to a folder that has lost rows; a folder created while scrolled down, which leaves the list in place; and a recreation of the activity after scrolling. A double relist without a layout in between is also worth a case, because that is where a wrong entry would otherwise slip in.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import jp.prideto.berrybrowser.bookmark.model.BookmarkSite;
@@ -124,6 +126,21 @@
     */
    public MenuItem searchMenuItem;
    public boolean pendingRefresh;
+   /** Saved-state keys of listPositions: three arrays of one length, an entry of the map at each index. */
+   private static final String STATE_FOLDER_IDS = "BookmarkPickerFragment.state.FOLDER_IDS";
+   private static final String STATE_POSITIONS = "BookmarkPickerFragment.state.POSITIONS";
+   private static final String STATE_OFFSETS = "BookmarkPickerFragment.state.OFFSETS";
+   /**
+    * Where the user left each folder's list, by folder id. refreshList reads and writes it, a tap
+    * on a folder row drops that folder's entry, and onSaveInstanceState carries it across
+    * recreation.
+    */
+   private final Map<Long, ListPosition> listPositions = new HashMap<>();
+   /**
+    * Id of the folder whose rows the list shows now; null before the first listing and while the
+    * list shows search results, whose place is not kept.
+    */
+   private Long listedFolderId;
    /** True while the keyboard shows (DecorInsetsListener kind 1 writes it); the back callback (DispatchCallback kind 27) then hides the keyboard. */
    public boolean searchFlagPending;
    /**
@@ -353,7 +370,8 @@
     * first. The breadcrumbs are then updated, the app bar expanded without animation and the item
     * animator removed, so the whole list is swapped at once. The rows come from getSuggestions: in
     * folderOnly mode only FOLDERS rows are kept and then PickerItemFilter kind 0 runs, otherwise
-    * PickerItemFilter kind 1 runs alone.
+    * PickerItemFilter kind 1 runs alone. Last, the list goes to the place where the user left this
+    * folder, or to the top for search results and for a folder without a remembered place.
     */
    public final void refreshList() {
       if (this.getViewModel().ready) {
@@ -390,7 +408,10 @@
          items = Sequences.toList(Sequences.filter(new ListSequence(suggestions, (byte)1), new PickerItemFilter(this, (byte)1)));
       }
 
+      // Must precede the items assignment, while the list still shows the rows being left.
+      this.rememberListPosition();
       listAdapter.items = items;
+      this.listedFolderId = this.getViewModel().query.length() > 0 ? null : Long.valueOf(this.getCurrentFolder().getId());
       RecyclerAdapter itemAdapter = this.adapter;
       if (itemAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -399,9 +420,52 @@
       itemAdapter.notifyChanged();
       // Must follow the items assignment, because updateScrollFlags reads items.size().
       this.updateScrollFlags();
-      this.getBinding().list.scrollToPosition(0);
+      this.restoreListPosition(items.size());
       RecyclerView list = this.getBinding().list;
       list.post(new RecyclerPostAction(list, (byte)1));
+   }
+
+   /**
+    * Notes where the list stands, under the folder whose rows it shows. Nothing is noted for
+    * search results, for a list without rows, or for rows that are swapped in but not laid out
+    * yet, because the layout manager would still answer for the rows before them. An earlier note
+    * of the folder then stays as it is.
+    */
+   private void rememberListPosition() {
+      RecyclerView list = this.getBinding().list;
+      if (this.listedFolderId == null || list.hasPendingAdapterUpdates()) {
+         return;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null) {
+         // Measured from the inner edge of the padding, as scrollToPositionWithOffset expects it.
+         int offset = layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+         this.listPositions.put(this.listedFolderId, new ListPosition(position, offset));
+      }
+   }
+
+   /**
+    * Scrolls the new rows to the remembered place of the folder they belong to, or to the top when
+    * there is none. The note is kept, so that it still applies when an empty list gets its rows
+    * later.
+    */
+   private void restoreListPosition(int itemCount) {
+      RecyclerView list = this.getBinding().list;
+      ListPosition saved = this.listedFolderId == null ? null : this.listPositions.get(this.listedFolderId);
+      if (saved == null || itemCount == 0) {
+         list.scrollToPosition(0);
+         return;
+      }
+
+      if (saved.position < itemCount) {
+         ((LinearLayoutManager)list.getLayoutManager()).scrollToPositionWithOffset(saved.position, saved.offset);
+      } else {
+         // The folder has lost rows since; its last row is the nearest one left.
+         list.scrollToPosition(itemCount - 1);
+      }
    }
 
    /**
@@ -474,6 +538,8 @@
    public final void onItemClick(int position, Object item) {
       Object bookmarkItem = item;
       if (bookmarkItem instanceof FolderNode) {
+         // Going down into a folder starts at its first row; only coming back finds the old place.
+         this.listPositions.remove(Long.valueOf(((BookmarkFolder)bookmarkItem).getId()));
          this.getViewModel().openFolder((BookmarkFolder)bookmarkItem);
          this.refreshList();
          return;
@@ -505,12 +571,58 @@
    }
 
    /**
-    * Starts the view model's load once per fragment creation, before any view is built.
+    * Reads back the remembered list places, then starts the view model's load, once per fragment
+    * creation and before any view is built.
     */
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.readListPositions(bundle);
+      }
+
       this.getViewModel().load();
+   }
+
+   /**
+    * Saves the remembered list places, with the current one noted first. Without a view there is
+    * no list to ask, and only the places noted earlier are saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.getView() != null) {
+         this.rememberListPosition();
+      }
+
+      int count = this.listPositions.size();
+      long[] folderIds = new long[count];
+      int[] positions = new int[count];
+      int[] offsets = new int[count];
+      int index = 0;
+      for (Map.Entry<Long, ListPosition> entry : this.listPositions.entrySet()) {
+         folderIds[index] = entry.getKey();
+         positions[index] = entry.getValue().position;
+         offsets[index] = entry.getValue().offset;
+         index++;
+      }
+
+      outState.putLongArray(STATE_FOLDER_IDS, folderIds);
+      outState.putIntArray(STATE_POSITIONS, positions);
+      outState.putIntArray(STATE_OFFSETS, offsets);
+   }
+
+   private void readListPositions(Bundle bundle) {
+      long[] folderIds = bundle.getLongArray(STATE_FOLDER_IDS);
+      int[] positions = bundle.getIntArray(STATE_POSITIONS);
+      int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+      if (folderIds == null || positions == null || offsets == null) {
+         return;
+      }
+
+      for (int i = 0; i < folderIds.length; i++) {
+         this.listPositions.put(folderIds[i], new ListPosition(positions[i], offsets[i]));
+      }
    }
 
    /**
@@ -826,6 +938,20 @@
    }
 
    /**
+    * A place in the list: the first visible row and how far its top lies from the list's top
+    * padding, negative when the row is partly scrolled out.
+    */
+   private static final class ListPosition {
+      final int position;
+      final int offset;
+
+      ListPosition(int position, int offset) {
+         this.position = position;
+         this.offset = offset;
+      }
+   }
+
+   /**
     * Holds the folder that getPickerState reads as the pick result.
     */
    public static final class PickerState {
